Tapping the study report card does nothing when its latest report has no planner report id, even if the button for all reports is offered on that same card. Such a tap should open the all-reports page, so the card is not a dead end.

The card's click handler does all its work inside a check that getPlannerReportId() is not empty. When the id is missing, the handler finishes without logging or navigating, so the student taps a large card and sees no response. The same row can also carry tv_all_report_procedure, whose own listener opens /mine/mineschoolreport. That page needs no report id, which makes it the natural place to send a tap that has no single report to open.

I tie the fallback to allButtonShow, the flag that already takes part in deciding whether tv_is_read appears. Where that flag is false, the row is not offering the full list, and opening it from the card would go around that decision, so the tap stays inert there. Disabling the card when the id is absent would be another option, but it only makes the dead end formal. The button and the card now need the same destination, so I put the navigation in one small private method instead of repeating the route string.

Take a first entry with an empty id and allButtonShow true. Today a tap has no effect; with the change it reports the event 内容, 最新成绩单, 点击 and opens /mine/mineschoolreport. With an id such as "r1", the first branch still runs and passes that id as the plannerReportId extra, exactly as now. I keep the card's event separate from the button's 按钮, 查看全部报告, 点击, because counting card taps as button taps would blur the two. The event carries no id or name, since there is no report to identify.

Both flag and id are read from entry 0 at tap time, as the handler already does. A test should pin down three card cases: id present, id empty with allButtonShow true, and id empty with it false. It should also confirm that the button still logs its own event and reaches the same page. The comment above the handler says the card navigates only with an id, so it has to change too.

@@ -200,9 +200,11 @@
                                 , getRedount(item.mineCenterCourseAdapterBeanList.get(0).redHintCount))
                         .setGone(R.id.tv_is_read,
                                 (item.mineCenterCourseAdapterBeanList.get(0).allButtonShow && item.mineCenterCourseAdapterBeanList.get(0).getIsRead() == 0));
-                // The card navigates only when a planner report id is present. isMathActionReport
-                // picks between two routes, and both get the same URL, name, id and read flag
-                // extras. The lambda reads entry 0 when tapped.
+                // With a planner report id the card opens that report. isMathActionReport picks
+                // between two routes, and both get the same URL, name, id and read flag extras.
+                // Without an id the card opens the all-reports page, but only when allButtonShow
+                // offers that page; otherwise the tap does nothing. The lambda reads entry 0 when
+                // tapped.
                 helper.setOnClickListener(R.id.mygrowthhome_cons_studyreport_normal, (View v) -> {
                     if (!TextUtils.isEmpty(item.mineCenterCourseAdapterBeanList.get(0).getPlannerReportId())) {
                         // 内容，上报点位
@@ -216,6 +218,10 @@
                                 .withInt("isRead", item.mineCenterCourseAdapterBeanList.get(0).getIsRead())
                                 // 跳转成绩单
                                 .navigation(mContext);
+                    } else if (item.mineCenterCourseAdapterBeanList.get(0).allButtonShow) {
+                        // 没有成绩单id，上报点位后跳转全部报告
+                        HomeSensorsBuriedPoint.getInstance().sensorsMineGrowUpCenter("内容", "最新成绩单", "点击");
+                        openAllReports();
                     }
                 })
                         .setOnClickListener(R.id.tv_all_report_procedure, (View v) -> {//查看全部报告
@@ -223,7 +229,7 @@
                             // 按钮，上报点位
                             HomeSensorsBuriedPoint.getInstance().sensorsMineGrowUpCenter("按钮", "查看全部报告", "点击");
                             //按钮 跳转点位
-                            RouteManager.build("/mine/mineschoolreport").navigation(mContext);
+                            openAllReports();
                         });
                 break;
             default:
@@ -244,4 +250,11 @@
         }
         return num;
     }
+
+    /**
+     * Opens the page that lists all reports. Callers report their own click event first.
+     */
+    private void openAllReports() {
+        RouteManager.build("/mine/mineschoolreport").navigation(mContext);
+    }
 }
